In BaseViewModel, `launch` and `emit` can leave the UI loading forever. A block that fails with an expired `withTimeout` never leaves `LoadingMarker`, and a LiveData from `emit` that stops while unobserved never loads again when observers return. Such a timeout should show up as a `TextEvent`, and an interrupted load should run again. `onError` must still receive every cancellation it receives today.

Both `launch` and `emit` set `LoadingMarker`, run the block and then set `ErrorMarker`. When the block throws, any `CancellationException` goes to `onError` and nowhere else, and only other exceptions become a `TextEvent`. That treats two different situations as one. Either this coroutine has been cancelled, or something inside the block ended with a `CancellationException` while this coroutine is still running. An expired `withTimeout` is the usual example of the second, because `TimeoutCancellationException` is a subclass of `CancellationException`. Awaiting a `Deferred` that someone else cancelled is another.

Suppose a block wraps an eight-second request in `withTimeout(5000)`. Today `events` receives `LoadingMarker` and nothing after it, so the UI keeps waiting, and if `onError` is null the failure disappears entirely. With the change, `events` receives `LoadingMarker` and then a `TextEvent` carrying `e.message`, the same as for an `IOException`.

`emit` has a second problem, which comes from swallowing its own cancellation. The `liveData` builder cancels its block when the LiveData has had no active observer for its timeout, five seconds by default, and starts the block again when an observer returns, but only if the earlier run did not complete. Take a block that needs ten seconds and a user who leaves after two and comes back a minute later. Today the catch absorbs the cancellation, the lambda returns normally and the LiveData counts the block as completed. The returning observer gets no value, and the last marker from that run is still `LoadingMarker`. If the cancellation leaves the lambda, the block runs again on return, sets `LoadingMarker` once more and can deliver its value.

The question to ask is therefore whether this coroutine is still active, and `ensureActive` answers it. After `onError` has been invoked, it throws if the coroutine itself was cancelled, and otherwise lets execution continue to the `TextEvent`. Testing for `TimeoutCancellationException` would miss the cancelled `Deferred`, and rethrowing every `CancellationException` would still leave a timeout without a final marker. In `launch` the receiver is a `CoroutineScope`, so `ensureActive()` works directly. The `LiveDataScope` in `emit` is not one, so there I go through `coroutineContext`. `launch` keeps `postValue` and `emit` keeps setting `events.value`, since their threading does not change.

Callers notice two things: an inner timeout now produces a `TextEvent` in addition to the `onError` call, and an interrupted `emit` block starts again from its beginning, so its side effects can repeat. View models such as `SignInViewModel` extend this class, and it still has to be checked whether any `onError` handler already shows its own timeout message. Tests should pin down that an expired `withTimeout` ends in a `TextEvent` for both functions, that cancelling the coroutine itself calls `onError` without a `TextEvent`, and that a LiveData from `emit` delivers its value after being inactive past the timeout and observed again.

@@ -18,7 +18,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -56,8 +58,10 @@
     fun launch(context: CoroutineContext = EmptyCoroutineContext,
                onError: ((Exception) -> Unit)? = null,
                block: suspend CoroutineScope.() -> Unit) {
-        // Uses postValue because the given context may run the block off the main thread. A
-        // cancellation goes only to onError, and any other exception becomes a TextEvent.
+        // Uses postValue because the given context may run the block off the main thread. Every
+        // cancellation goes to onError. If this coroutine was cancelled itself, nothing is posted
+        // after that. A cancellation that only arose inside block, such as an expired withTimeout,
+        // becomes a TextEvent like any other exception.
         viewModelScope.launch(context) {
             try {
                 events.postValue(LoadingMarker)
@@ -65,7 +69,12 @@
                 events.postValue(ErrorMarker)
             }catch (e:Exception){
                 when(e){
-                    is CancellationException ->onError?.invoke(e)
+                    is CancellationException -> {
+                        onError?.invoke(e)
+                        // Throws when this coroutine itself is cancelled
+                        ensureActive()
+                        events.postValue(TextEvent(e.message))
+                    }
                     else -> events.postValue(TextEvent(e.message))
                 }
             }
@@ -75,7 +84,10 @@
 
     /**
      * The liveData builder runs on the main dispatcher by default, so events.value is set
-     * directly. Nothing is emitted when block throws.
+     * directly. Nothing is emitted when block throws. Every cancellation goes to onError. One that
+     * only arose inside block, such as an expired withTimeout, also becomes a TextEvent. When the
+     * LiveData cancels the run because it has no active observers, the cancellation is passed on,
+     * so that block runs again once an observer returns.
      */
     fun <T> emit(onError: ((Exception) -> Unit)? = null ,block: suspend  LiveDataScope<T>.() -> T) : LiveData<T>
         = liveData {
@@ -85,7 +97,12 @@
             events.value = ErrorMarker
         } catch (e: Exception) {
             when(e){
-                is CancellationException ->onError?.invoke(e)
+                is CancellationException -> {
+                    onError?.invoke(e)
+                    // Throws when this run itself is cancelled, or the LiveData would count it as done
+                    coroutineContext.ensureActive()
+                    events.value = TextEvent(e.message)
+                }
                 else -> events.value = TextEvent(e.message)
             }
         }
